PluginUIRendererStringLambda sends every code above 28, and every negative one, to the notification settings label. A caller holding a code the class does not know therefore gets an unrelated label and cannot do anything about it. Let callers optionally say what should render the string for unlisted codes. Code 29 must always mean the notification settings label, and callers that supply nothing must see today's results.

The class picks a text helper from classId, and the last explicit branch is 28, which goes to voiceCardLabel. Everything else falls into the else branch and calls notificationSettingsLabel. That one branch does two jobs: it is the only way to reach the notification label on purpose, and it is also where any unknown number ends up. The comment above the when says as much, listing 29, 100 and -1 together. A caller whose code is simply not covered gets its string rendered as a notification settings label, with nothing in the constructor to steer it elsewhere.

I want the constructor to take an optional function for those codes, defaulting to null. It receives the string, the composer and the integer, the same three values each helper gets, so a caller can pass something shaped like the existing helpers. Throwing on unknown codes would be stricter, but it would break anyone who relies on the present catch-all, and it still would not let a caller render its own text. Adding another numbered branch only helps when this class already knows the helper, which is exactly what is missing here.

The two jobs of the else branch have to be separated, otherwise supplying a fallback would also take over 29. That is the first number after the listed codes and the natural one for the notification label, and the opening comment already counts thirty helpers, which fits 0 to 29. So 29 gets its own branch, and else consults the fallback only for what remains. I test the fallback for null explicitly instead of chaining an elvis operator onto its result, because the function may legitimately return null, and an elvis would then render the notification label as well.

Take the text "Alerts" with code 100. Today it reaches notificationSettingsLabel, and it still does when no fallback is given. With one, the function is called with "Alerts", the composer and the integer, and its result is returned as is. With code 29 and the same fallback, "Alerts" goes to notificationSettingsLabel and the fallback is never called. Code -1 behaves like 100. The casts of both arguments stay ahead of the when, so the fallback always receives a real Composer and Int.

The new parameter comes last and has a default, so Kotlin code that passes only the string and the code keeps compiling. The comments that describe where other values go become incomplete, so the opening comment, the example above the when and the remark at 28 all need rewording. A test should pin down that an unlisted code with a fallback calls it once with the captured string and both arguments, that a null result from it is returned without a second label being rendered, that 29 ignores it, and that an unlisted code without one still lands on the notification label.

@@ -1,7 +1,8 @@
 /*
  * Binds one string to a two-argument function that forwards it, with the composer and integer it
  * receives, to one of thirty text helpers chosen by an integer code fixed at construction. Codes 0
- * to 28 each name a helper, and any other value reaches notificationSettingsLabel. The string is
+ * to 29 each name a helper, and any other value reaches the fallback given at construction, or
+ * notificationSettingsLabel when none is given. The string is
  * passed through untouched, nothing is kept between calls, and the helper's result is returned as
  * is.
  */
@@ -38,10 +39,14 @@
 
 /**
  * Two-argument composable callback bound to a string; [classId] selects the target body.
+ *
+ * [fallback] renders the string when [classId] is not a listed code. It receives the string, the
+ * composer and the integer, and its result is returned as is, null included.
  */
 class PluginUIRendererStringLambda(
     val text: String,
     val classId: Int,
+    private val fallback: ((String, Composer, Int) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Both casts run before the code is checked, so a null or mistyped argument throws even when
@@ -51,8 +56,9 @@
         val arg0 = p1 as Composer
         val arg1 = p2 as Int
         
-        // Example: code 14 hands the string to leaderboardItem, while 29, 100 or -1 all hand it to
-        // notificationSettingsLabel. The captured string itself never changes.
+        // Example: code 14 hands the string to leaderboardItem and 29 hands it to
+        // notificationSettingsLabel, while 100 or -1 hand it to the fallback, if there is one. The
+        // captured string itself never changes.
         return when (classId) {
             // rendererStringContent here, like rendererItemLabel and rendererDialogLabel below,
             // carries no import and so comes from this same package.
@@ -241,19 +247,30 @@
                     arg0 = arg0,
                     arg1 = arg1,
                 )
-            // 28 is the last listed code; any other value reaches notificationSettingsLabel below.
             28 -> 
                 voiceCardLabel(
                     text = text,
                     arg0 = arg0,
                     arg1 = arg1,
                 )
+            // 29 is the last listed code and reaches its label even when a fallback is given.
+            29 -> 
+                notificationSettingsLabel(
+                    text = text,
+                    arg0 = arg0,
+                    arg1 = arg1,
+                )
+            // Without a fallback, an unlisted code lands on notificationSettingsLabel as well.
             else -> 
-                notificationSettingsLabel(
-                    text = text,
-                    arg0 = arg0,
-                    arg1 = arg1,
-                )
+                if (fallback == null) {
+                    notificationSettingsLabel(
+                        text = text,
+                        arg0 = arg0,
+                        arg1 = arg1,
+                    )
+                } else {
+                    fallback(text, arg0, arg1)
+                }
         }
     }
 }
